The storage-limit slider can contradict itself near the edge of the available space. If the chosen size exceeds capacity by only a sliver, the over-capacity container stays hidden and the remaining label reads zero, as though the selection just fits. The same happens when capacity and reserved space add up to nothing. Separately, the remaining figure can come out one megabyte short of capacity minus the size shown beside it. The over-capacity state should appear whenever the selected whole-megabyte size is larger than capacity, and the remaining space and bar should follow that same size.

The handler keeps the selection as a fractional float and lets each consumer deal with the fraction separately. The stored limit casts it to a long before shifting, the size and usage labels cast it to an int, and the remaining label and the bar use the raw fraction. The choice between the container and the remaining label then rests on the bar's permille value, which is itself truncated to an int. So a loss of precision sits between what the user picked and the answer to a simple question: does it fit?

The permille is more harmful than the fraction. With a base of 500, progress 73 gives 7975.2 MB. Take a capacity of 7970 and reserved space of 2000. The present expression is 9975.2 × 1000 / 9970, about 1000.5, which truncates to 1000. The test for the container is strictly greater than 1000, so it stays hidden, and the remaining label stays visible with 0 because the subtraction is clamped. The selection is 5 MB too large and nothing says so. The blind band is a thousandth of the total, so it widens with the size of the storage.

The second route to the same wrong answer is the guard for a non-positive total. It sets the permille to 0 to avoid a bad division, which is reasonable for drawing a bar. But 0 also passes the fits test. With capacity 0, reserved 0 and a selection of 500, the present code shows the remaining label with 0 and hides the container, although 500 MB plainly does not fit into nothing.

The fraction causes the smaller fault. For the same slider position and a capacity of 8000, the size label gets 7975 while the remaining label gets 8000 − 7975.2 = 24.8, cut to 24. The two figures add up to 7999. Whether a reader notices depends on how SizeFormatter rounds, which still has to be checked, but the values handed to it are inconsistent either way.

I want to settle the size once. Making sizeMb a long, and truncating the slider sum as it is computed, gives every consumer the figure that is stored as bytes. Truncation is the right rounding because the stored limit already truncates, so that value does not move: progress 10 still yields 1524 and 1598029824 bytes. In the example above the remaining label now gets 25, and the bar is computed from 9975 instead of 9975.2, which is still 997 permille. At some positions the bar may drop by one permille where the fraction used to carry it over a step, and I accept that as part of using one figure.

For the container I compare sizeMb with capacity directly. Reserved space appears on both sides of the old comparison, so it cancels: reserved plus size exceeds capacity plus reserved exactly when size exceeds capacity. With 7975 against 7970 the container appears and the remaining label hides. With 500 against 0 it appears as well, without any division. The remaining label's visibility becomes the plain negation, so the two views cannot both show or both hide.

Rounding the permille up would be a smaller change, but it would leave the zero-total case broken and shift the bar for ordinary selections. Comparing the unrounded float with capacity would catch the sliver, yet it could warn about a fraction of a megabyte that is never stored. Keeping the permille for drawing only, and answering the capacity question in megabytes, avoids both problems.

The exact boundary needs care. When size equals capacity, the remaining label should still show, with zero left, as it does today. The comparison is therefore strict. For a non-positive total I leave the bar at 0 and change only which view is visible; the guard still has its purpose there. If a zero total also stands for storage that could not be read, the container would now appear in that case too. That seems consistent with a remaining figure of zero, but it is worth confirming where capacity is filled in.

Changes that do not come from the user still take defaultValue. It is already a long, so it no longer passes through a float, which matters only above roughly 16.7 million megabytes. The comments that describe the truncation in the shift, the cut before formatting and the threshold of 1000 all stop being true, so they have to be rewritten along with the class description.

Tests should fix base 500 and progress 73 and vary the capacity. At 7970 with 2000 reserved, the container shows. At 7975, the remaining label shows with 0. At 8000, the remaining value is 25 and the stored limit is 7975 shifted by 20. A further case with capacity and reserved both 0 should expect the container visible and a secondary progress of 0. A selection far above capacity, such as 7975 against 7000, should keep showing the container as before.

@@ -3,8 +3,9 @@
  * turns the slider position into a size in megabytes and stores that size in bytes on the
  * controls. It then estimates how many minutes or hours of video that size holds at the item's
  * quality, and redraws the size, time and remaining-space labels. Finally it sets the bar's
- * secondary progress in permille and switches between the over-capacity container and the
- * remaining label. Each completed drag logs one interaction.
+ * secondary progress in permille, and shows the over-capacity container instead of the remaining
+ * label when the size is larger than the capacity. Sizes are whole megabytes throughout. Each
+ * completed drag logs one interaction.
  */
 package unnamed;
 
@@ -53,17 +54,17 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Changes that do not come from the user show defaultValue unchanged rather than a value
         // derived from the slider.
-        float sizeMb = this.defaultValue;
+        long sizeMb = this.defaultValue;
         if (fromUser) {
-            // Each slider step adds 102.4 MB. For example, a base of 500 at progress 10 gives 1524
-            // MB, which the next line truncates and shifts into 1524 << 20 = 1598029824 bytes.
-            sizeMb = this.baseValue + progress * 102.4f;
+            // Each slider step adds 102.4 MB. The sum is cut to whole megabytes here, once, so that
+            // the stored limit, the labels, the bar and the capacity check all use one figure. For
+            // example, a base of 500 gives 1524 at progress 10, and 7975 rather than 7975.2 at
+            // progress 73.
+            sizeMb = (long) (this.baseValue + progress * 102.4f);
         }
-        // Megabytes to bytes.
-        this.controls.maxStorageBytes = (long) sizeMb << 20;
-        // The megabyte size is cut to a whole number before formatting, so 1524.9 displays as
-        // 1524.
-        this.sizeLabel.setText(this.controls.getContext().getResources().getString(2132020038, SizeFormatter.format(this.controls.getResources(), (long) (int) sizeMb, true)));
+        // Megabytes to bytes. For example, 1524 << 20 = 1598029824.
+        this.controls.maxStorageBytes = sizeMb << 20;
+        this.sizeLabel.setText(this.controls.getContext().getResources().getString(2132020038, SizeFormatter.format(this.controls.getResources(), sizeMb, true)));
         final TextView timeLabel = this.timeLabel;
         final StorageItem storageItem = this.storageItem;
         final TimeUnit hours = TimeUnit.HOURS;
@@ -92,16 +93,17 @@
             quantityString = this.controls.getContext().getResources().getQuantityString(2131886151, hoursPart, hoursPart);
         }
         timeLabel.setText((CharSequence)quantityString);
-        this.usageLabel.setText(this.controls.getContext().getResources().getString(2132020038, SizeFormatter.format(this.controls.getResources(), (long) (int) sizeMb, true)));
-        // capacity is subtracted straight from sizeMb, so both are in megabytes. A selection
-        // larger than capacity shows 0 remaining rather than a negative value.
-        this.remainingLabel.setText(this.controls.getContext().getResources().getString(2132020034, SizeFormatter.format(this.controls.getContext().getResources(), (long) Math.max(0.0f, this.capacity - sizeMb), true)));
+        this.usageLabel.setText(this.controls.getContext().getResources().getString(2132020038, SizeFormatter.format(this.controls.getResources(), sizeMb, true)));
+        // Both capacity and sizeMb are whole megabytes, so the size and the remaining space add up
+        // to capacity: 7975 of 8000 leaves 25. A selection larger than capacity gives 0 rather than
+        // a negative value.
+        this.remainingLabel.setText(this.controls.getContext().getResources().getString(2132020034, SizeFormatter.format(this.controls.getContext().getResources(), Math.max(0L, this.capacity - sizeMb), true)));
         final long capacity = this.capacity;
         final long reservedSpace = this.reservedSpace;
         int secondaryProgress;
-        // A non-positive total would divide by zero or flip the sign, so it yields 0. Otherwise
-        // the result is permille: reserved 2000, size 1524 and capacity 8000 give 3524 × 1000 /
-        // 10000 = 352.
+        // The permille only drives the bar. A non-positive total would divide by zero or flip the
+        // sign, so the bar gets 0. Otherwise reserved 2000, size 1524 and capacity 8000 give
+        // 3524 × 1000 / 10000 = 352, with the fraction dropped.
         if (capacity + reservedSpace <= 0L) {
             secondaryProgress = 0;
         }
@@ -109,11 +111,14 @@
             secondaryProgress = (int)((reservedSpace + sizeMb) * 1000.0f / (capacity + reservedSpace));
         }
         this.progressBar.setSecondaryProgress(secondaryProgress);
-        // Above 1000 the reserved space plus the selection exceeds the total, so the container
-        // appears and the remaining label hides. Exactly 1000 still shows the remaining label.
-        final boolean showRemaining = secondaryProgress <= 1000;
+        // A selection larger than capacity shows the container and hides the remaining label; one
+        // that fills capacity exactly still shows the remaining label. The megabytes are compared
+        // rather than the permille, which hides small overruns: reserved 2000, size 7975 and
+        // capacity 7970 truncate to 1000 although the selection is 5 MB too large. It is also 0
+        // for a non-positive total, where no selection fits.
+        final boolean showContainer = sizeMb > capacity;
+        final boolean showRemaining = !showContainer;
         final LinearLayout container = this.container;
-        final boolean showContainer = secondaryProgress > 1000;
         AdPlayerConfigs.setVisible(container, showContainer);
         AdPlayerConfigs.setVisible(this.remainingLabel, showRemaining);
     }
